The order detail bean gives empty coordinates a "0.0" fallback, but the same check and the same literal are spelled out separately in all four coordinate getters: latitude and longitude for the order, and latitude and longitude for the rider. Anyone adjusting the rule has to find and match every copy, and a missed one would make one axis behave differently from its partner. The rule should be stated once and apply to all four. Behaviour must not change: the getters return the same strings and still leave the fallback stored in the bean after a read.

The four coordinate getters all do the same thing. Each asks StringUtils.isEmpty about its own field, assigns the literal "0.0" to that field when the answer is yes, and returns the field. Only the field name differs between baiduLatitude, baiduLongitude, baiduRiderLatitude and baiduRiderLongitude. The rule is therefore one rule written four times, with four separate copies of the literal.

That matters because the values are only useful in pairs. A latitude and a longitude describe one point, and if one getter of a pair drifts from the other, the result is a position with one axis handled by the old rule and one by the new. Nothing in the present shape prevents that. The explanation of the write-back is also attached only to getBaiduLatitude, so a reader who lands on getBaiduRiderLongitude finds the assignment with no hint that it is deliberate.

The fallback itself has to stay. The order map activity passes the result of each of these getters straight to Double.parseDouble, which throws on an empty string or on null. "0.0" parses cleanly, so the bean is what keeps that screen from failing when a coordinate is missing. I want the constant's comment to say that the text must remain parseable, since that is the constraint somebody changing it would most need to know.

I put the decision into one private static method, coordinateOrFallback, which takes a coordinate and returns either that coordinate or the constant EMPTY_COORDINATE. Each getter assigns the result to its field and then returns the field. The emptiness test stays with StringUtils.isEmpty, because I do not want to swap in a check of my own that might treat some input differently. Whatever that method counts as empty today, probably null and the zero-length string, it still counts as empty afterwards.

The tempting shortcut is to have each getter simply return the method's result and leave the field alone. That reads better, but it is a behaviour change. Today a read replaces the empty value in the object. By default the equals, hashCode and toString that Lombok's @Data provides go through the getters, so those would see "0.0" either way, but anything that reads the field directly, Java serialization for example, would find an empty string where it now finds the fallback. This work is about duplication, so the assignment stays, and the comment explaining it moves to the shared method where it covers all four getters.

Two other places could hold the rule, and I reject both. Initialising the fields to "0.0" covers only a coordinate that is never set; an empty string that arrives later would overwrite the initial value and reach the parser. Normalising in setters would mean writing four of them by hand, which trades one repetition for another, and it would miss any code that fills the fields by reflection, as JSON binding probably does for a bean like this. The read side is the one point every caller of the getters passes through.

Take an order whose baiduLatitude is "". Under the present code getBaiduLatitude finds it empty, stores "0.0" and returns "0.0". Under the new code coordinateOrFallback("") returns "0.0", the getter stores it and returns the same text, and a second call finds a non-empty field and returns it again. With baiduRiderLongitude set to "121.47", the present getter skips the assignment and returns "121.47"; the new one assigns the very same string back to the field and returns it. The only difference is a redundant store of an identical reference, which no caller can observe in the value.

The class is Serializable, so I also check that the new members do not disturb serialized data. A private static field is not part of an object's serialized state, and the serial version that Java computes for a class without an explicit one ignores private static fields and private methods. Because the constant is a plain string literal, it needs no static initialiser either, which would otherwise enter that computation. Lombok likewise leaves static fields out of its accessors and its equality, so making the constant static final and private keeps the bean's public surface as it is.

The getter names, return types and visibility do not move, so the calls in the map activity compile and receive what they receive now. The remark that the rider position can be empty before a rider is assigned remains correct where it stands, since it explains why the value may be missing rather than how the fallback is applied.

A test should pin the rule for each of the four getters separately, because the likeliest slip in a change like this is a getter that passes or stores the wrong field. Giving the four fields distinct values and checking that each comes back from its own getter catches that. Setting each field to null and to "" and expecting "0.0" covers the fallback, and reading the field by reflection after the getter call confirms that the value is still stored.

@@ -8,6 +8,9 @@
 
 @Data
 public class OrderDetailBean implements Serializable {
+    // stands in for an empty coordinate; callers parse it, so it must stay a valid double
+    private static final String EMPTY_COORDINATE = "0.0";
+
     private String orderId;
     private String status;
     private String orderTips;
@@ -53,20 +56,22 @@
         return o instanceof OrderDetailBean;
     }
 
-    // empty coordinates fall back to "0.0"
+    /**
+     * Returns the coordinate itself, or {@link #EMPTY_COORDINATE} when it is empty.
+     * Every coordinate getter writes the result back into its field, so after the first read the
+     * empty value is gone and equals, hashCode and toString see the fallback.
+     */
+    private static String coordinateOrFallback(String coordinate) {
+        return StringUtils.isEmpty(coordinate) ? EMPTY_COORDINATE : coordinate;
+    }
+
     public String getBaiduLatitude() {
-        // The getter writes "0.0" back into the field, so after the first read the empty value is
-        // gone and equals, hashCode and toString see "0.0".
-        if (StringUtils.isEmpty(baiduLatitude)) {
-            baiduLatitude = "0.0";
-        }
+        baiduLatitude = coordinateOrFallback(baiduLatitude);
         return baiduLatitude;
     }
 
     public String getBaiduLongitude() {
-        if (StringUtils.isEmpty(baiduLongitude)) {
-            baiduLongitude = "0.0";
-        }
+        baiduLongitude = coordinateOrFallback(baiduLongitude);
         return baiduLongitude;
     }
 
@@ -74,16 +79,12 @@
      * Same fallback for the rider position, which can be empty before a rider is assigned.
      */
     public String getBaiduRiderLatitude() {
-        if (StringUtils.isEmpty(baiduRiderLatitude)) {
-            baiduRiderLatitude = "0.0";
-        }
+        baiduRiderLatitude = coordinateOrFallback(baiduRiderLatitude);
         return baiduRiderLatitude;
     }
 
     public String getBaiduRiderLongitude() {
-        if (StringUtils.isEmpty(baiduRiderLongitude)) {
-            baiduRiderLongitude = "0.0";
-        }
+        baiduRiderLongitude = coordinateOrFallback(baiduRiderLongitude);
         return baiduRiderLongitude;
     }
 
